The security-code dialog accepts any 3 or 4 digit code, whatever card it is asking about. Many cards use a 3-digit code and some use 4, so a mistyped code of the wrong length passes here and is sent on to the bank. That costs the user a failed payment or verification instead of an immediate correction. Callers that know the card's code length should be able to open the dialog for that exact length. Typing should stop at that length, with progress shown. The current "3 or 4 digits" behaviour stays for callers that do not know the length.

Today the fragment has a single entry point, newInstance(), which returns a bare fragment with no arguments. When the user presses OK or the keyboard's done action, submit trims the text and checks it with isValidCvv. That check is a null test plus a full match against the pattern for three or four digits. A trimmed "1234" therefore passes for every card, as does "123". The only rule the dialog knows is the union of the two lengths that card networks use. The card itself decides which one is right.

The class comment says the code is requested "when the bank wants it for a payment or a card verification". Whoever shows the dialog therefore probably knows which card is involved, and often its network. If a card with a 3-digit code gets "1234", the dialog closes and posts OnCvvInsertedEvent("1234"). The presenter then sends a code that the bank will reject. The user learns about the mistake only after a round trip, and possibly after a declined attempt. The dialog could have caught it at no cost.

What I want is a length that travels with the fragment. The natural place is the fragment arguments, because a DialogFragment is recreated by the framework on rotation or process death, and only its arguments survive without extra work. I will add an overload newInstance(int cvvLength) that stores the length in a Bundle. The existing no-argument newInstance() will delegate with a sentinel, ANY_LENGTH, which is zero. That keeps the dialog helper's call, CVVDialogFragment.newInstance().show(fm, CVV_TAG), compiling and behaving exactly as now. That call site can later pass a real length when it has one.

I considered a setter on the fragment, or a constructor parameter. A setter is lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation outright. Arguments are the only option that is correct across recreation. For the same reason onCreateDialog reads the arguments every time it runs, instead of caching the value in a static or relying on something set before show. The value read is kept in an instance field, expectedLength, so that submit can use it later.

The overload validates its input. Zero means unknown, and 3 or 4 are the only real code lengths. Anything else throws IllegalArgumentException with the bad value in the message. This is a programming error on the caller's side. Failing at construction is better than building a dialog that accepts codes of a length no card uses. For example, a length of 5 would make the dialog accept a 5-digit code and post it. I use MIN_LENGTH and MAX_LENGTH constants for 3 and 4, so the bounds in the check and in the pattern cannot drift apart.

Validation moves into a two-argument isValidCvv(String, int). With ANY_LENGTH it builds the same pattern as today, three to four digits. With a fixed length it requires exactly that many digits. The one-argument isValidCvv(String) stays, so anything in the package that calls it keeps working, and it simply delegates with ANY_LENGTH. Its result is identical to today's for every input. Null is still rejected before matching, and matches still has to cover the whole string. With length 3, "123" passes, while "1234", "12" and "12a" fail. With length 4, "1234" passes and "123" fails. With ANY_LENGTH, "123" and "1234" pass and "12345" fails, as before. submit calls the two-argument form with expectedLength. The error shown on failure is still R.string.cvv_invalid, because no new text is needed to say the code is wrong.

Worked through with a 3-digit card: today, typing "1234" and pressing OK passes isValidCvv, dismisses the dialog and posts "1234". With the new lines and newInstance(3), the length filter stops the field at three characters, so "1234" cannot be typed at all. If text of that length reaches submit some other way, isValidCvv("1234", 3) is false, the error is set, and nothing is posted. With newInstance(4), "123" now gets the error, where today it would be posted.

On the input side, onCreateDialog installs an InputFilter.LengthFilter on inputCvv. It caps the field at the expected length, or at four when the length is unknown. It also enables the TextInputLayout counter with the same maximum, so the user can see "2/3" while typing. Catching the error before OK is pressed is the cheapest help the dialog can give. The counter and the filter both come from libraries the file already depends on. Only the InputFilter import is new.

One edge case comes from setFilters. It replaces whatever filters the field already has. If the layout probably sets android:maxLength, that XML limit is superseded by the computed one, which is the intended result. Any other XML filter on the field would also be dropped, and that still has to be checked in the layout. A second edge case is trimming. The filter counts raw characters, including spaces, while submit trims before checking. With a fixed length of 3, typing " 12" fills the field, trims to "12", and is rejected. That is correct, because it really is too short. The input type in the layout is probably numeric anyway, which makes spaces unlikely.

The comments have to follow the code. The file header says submit "checks it with isValidCvv". It should now say that the check is against the length the dialog was opened with. The class Javadoc gains a sentence on how a caller can fix the length. The comment inside isValidCvv lists passing and failing examples for the any-length case only, so it moves to the new overload and gains the fixed-length example. The one-argument Javadoc, "A security code is 3 or 4 digits", stays true as it is.

Nothing about the outcome changes for existing callers. The event type is the same, and it is posted after dismiss as before. The done action and the hardware Enter key still route through submit. Cancel and back still post nothing. The only difference a current caller would notice is the counter and the four-character cap on the field. Both follow directly from the rule the dialog already enforced.

Tests should pin down isValidCvv(String, int) for both fixed lengths and for ANY_LENGTH, including null, "12a", the off-by-one lengths on both sides, and a value with inner spaces. They should also assert that isValidCvv(String) agrees with the ANY_LENGTH form. newInstance(int) should be tested to throw for 1, 2, 5 and negative values, and to accept 0, 3 and 4. Finally, a fragment built with newInstance(3) should be checked to read its arguments back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a custom layout, then takes over its OK button once the dialog is
  * shown, so that validation decides whether it closes. Both OK and the keyboard's done action go
- * through submit. submit trims the input and checks it with isValidCvv. On failure it shows an
+ * through submit. submit trims the input and checks it with isValidCvv against the code length
+ * the dialog was opened with. On failure it shows an
  * error on the input layout; on success it dismisses and posts the code on the shared event bus.
  * Cancel and back close the dialog without posting anything.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,15 +29,39 @@
 /**
  * Asks for the card's security code (3 or 4 digits) when the bank wants it for a payment or a
  * card verification, and hands it to the waiting presenter as an OnCvvInsertedEvent. The code is
- * not kept anywhere.
+ * not kept anywhere. A caller that knows the card's code length can require exactly that length;
+ * otherwise any 3 or 4 digit code is accepted.
  */
 public final class CVVDialogFragment extends DialogFragment {
+    /** Passed to newInstance when the card does not tell how long its code is. */
+    public static final int ANY_LENGTH = 0;
+    private static final String ARG_CVV_LENGTH = "cvv_length";
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 4;
+
     EditText inputCvv;
     TextInputLayout inputLayoutCvv;
     private Unbinder unbinder;
+    private int expectedLength = ANY_LENGTH;
 
     public static CVVDialogFragment newInstance() {
-        return new CVVDialogFragment();
+        return newInstance(ANY_LENGTH);
+    }
+
+    /**
+     * Asks for a code of exactly cvvLength digits, 3 or 4 as the card demands, or for 3 or 4
+     * digits when cvvLength is ANY_LENGTH. The length is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static CVVDialogFragment newInstance(int cvvLength) {
+        if (cvvLength != ANY_LENGTH && (cvvLength < MIN_LENGTH || cvvLength > MAX_LENGTH)) {
+            throw new IllegalArgumentException("CVV length must be 3 or 4, got " + cvvLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CVV_LENGTH, cvvLength);
+        CVVDialogFragment fragment = new CVVDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +69,13 @@
         // Inflated without a parent, because the AlertDialog hosts the view through setView.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_cvv, null, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        expectedLength = args != null ? args.getInt(ARG_CVV_LENGTH, ANY_LENGTH) : ANY_LENGTH;
+        int maxLength = expectedLength == ANY_LENGTH ? MAX_LENGTH : expectedLength;
+        // Typing stops at the longest code this card accepts, and the counter shows the progress.
+        inputCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputLayoutCvv.setCounterEnabled(true);
+        inputLayoutCvv.setCounterMaxLength(maxLength);
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.cvv_title)
                 .setView(view)
@@ -82,7 +115,7 @@
     private void submit() {
         // Surrounding spaces are dropped before the check: " 123 " is checked and sent as "123".
         String cvv = inputCvv.getText().toString().trim();
-        if (!isValidCvv(cvv)) {
+        if (!isValidCvv(cvv, expectedLength)) {
             inputLayoutCvv.setError(getString(R.string.cvv_invalid));
             return;
         }
@@ -95,9 +128,23 @@
 
     /** A security code is 3 or 4 digits. */
     static boolean isValidCvv(String cvv) {
-        // A null input is rejected, and matches must cover the whole string: "123" and "1234"
-        // pass, while "12", "12345" and "12a" fail.
-        return cvv != null && cvv.matches("\\d{3,4}");
+        return isValidCvv(cvv, ANY_LENGTH);
+    }
+
+    /**
+     * A security code is exactly expectedLength digits, or 3 or 4 digits when expectedLength is
+     * ANY_LENGTH.
+     */
+    static boolean isValidCvv(String cvv, int expectedLength) {
+        // A null input is rejected, and matches must cover the whole string: with ANY_LENGTH
+        // "123" and "1234" pass, while "12", "12345" and "12a" fail; with 3, "1234" fails too.
+        if (cvv == null) {
+            return false;
+        }
+        String pattern = expectedLength == ANY_LENGTH
+                ? "\\d{" + MIN_LENGTH + "," + MAX_LENGTH + "}"
+                : "\\d{" + expectedLength + "}";
+        return cvv.matches(pattern);
     }
 
     @Override
